Every tab of the inspiration feed starts muted video previews on its own, and the code that opens a tab cannot ask for anything quieter. Let a screen open a feed tab that shows only still covers, with no preview prepared or played for the life of that tab. The choice has to survive fragment recreation, and tabs opened as today must keep their previews.

createPlayerBox is where a preview begins. It walks the tasks, takes the first whose isPlayerEnded is false, marks it true, sets volume, corners, listener and repeat mode, prepares previewUrl and attaches the player view. Nothing in it asks whether the tab wants previews at all. The arguments written by newInstance carry the tab data, the advertising flag, the position and the source, so a host that wants a calm list has no way to say so, and every tab costs playback and traffic once videos are on screen.

I make this a creation argument, because isAdvertising is already a per-tab choice of exactly that kind. A public property set by the host after construction would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments bundle is restored with it. The new parameter goes last and defaults to true. CommunityParentFragment and NewInspirationFragment both create tabs through newInstance, and their calls keep compiling and keep getting previews. The read also falls back to true, both when there are no arguments and when the bundle lacks the key, so a tab restored from state saved by an earlier version still plays.

The check belongs at the top of createPlayerBox and not at the places that call it. Playback can be asked for when visible items are reported, and again through playEnded, so guarding one caller would leave another path open. Returning before the loop also leaves every isPlayerEnded flag alone. That matters for playEnded: with tasks still waiting their turn, checkAllPlayerEnded should report false, so a quiet tab with videos probably never schedules the delayed new round either. I leave the pause and detach calls elsewhere as they are, since they are harmless when nothing was started and the player looks to be shared between tabs.

Take three visible tasks with flags true, false, false. Today the second is marked true, its previewUrl is prepared and its view attached, and the method returns. With previews left on, the result is identical. With previews off, the method returns at once, the flags stay true, false, false, and nothing is prepared or attached, so the cover is not hidden by playback. An empty or null list starts nothing in either mode.

A test should pin down three things: a tab made without the new argument still prepares the first waiting task; a tab made with it off prepares none, both on the first visibility report and after the tab is hidden and shown again; and the off setting holds after the fragment is recreated from saved state. Two comments need care as well. The file header says previews always play, and the one in playEnded says the next task starts, and neither holds for a quiet tab, so both should mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab's paged feed of video, audio and image works in a RecyclerView, with an optional
- * ad banner on top, and plays muted previews of the on-screen videos one after another. The
+ * ad banner on top, and plays muted previews of the on-screen videos one after another, unless
+ * the tab was created with previews turned off, in which case only the covers are shown. The
  * arguments from newInstance pick the tab. mediaFlowReq is built from them and sent through
  * CommunityViewModel, and each result reaching mediaFlowData() is converted by convertAndFilter
  * and either replaces or extends the adapter list, while isLoadIng, isLoadCompleted and
@@ -682,6 +683,14 @@
     }
 
     /**
+     * Whether this tab plays video previews by itself. Defaults to true, also when the arguments
+     * were saved without the key, so only tabs that ask for it stay on their still covers.
+     */
+    private val isAutoPreview: Boolean by lazy {
+        arguments?.getBoolean(KEY_AUTO_PREVIEW, true) ?: true
+    }
+
+    /**
      * 创建播放View
      */
     private fun createPlayerBox(array: List<VideoTaskBean>?) {
@@ -689,6 +698,11 @@
         // marked true, set up and started, then the method returns. With tasks [ended, not, not],
         // the second one plays. Playback is muted with rounded 12dp corners and repeat mode, and a
         // missing previewUrl becomes an empty string.
+        if (!isAutoPreview) {
+            // Every preview starts here, so returning before any flag is touched keeps the whole
+            // tab on its covers.
+            return
+        }
         try {
             array?.forEach {
                 if (!it.isPlayerEnded) {
@@ -788,7 +802,8 @@
      * 播放结束并销毁播放器
      */
     private fun playEnded() {
-        // All covers are shown first. If any task still awaits its turn, the next one starts;
+        // All covers are shown first. If any task still awaits its turn, the next one starts,
+        // provided this tab plays previews;
         // otherwise checkAllPlayerEnded has already scheduled a new round.
         playerTaskArray?.let {
             for (i in it.size - 1 downTo 0) {
@@ -964,12 +979,20 @@
         private const val KEY_SOURCE = "key_source"
         private const val KEY_POSITION = "key_position"
 
+        private const val KEY_AUTO_PREVIEW = "key_auto_preview"
+
         private const val KEY_RECYCLER_STATE = "key_recycler_state"
+
+        /**
+         * Pass isAutoPreview = false for a tab that shows only still covers and never prepares or
+         * plays a video preview.
+         */
         fun newInstance(
             data: Children?,
             position: Int,
             sourceTag: Int,
-            isAdvertising: Boolean = false
+            isAdvertising: Boolean = false,
+            isAutoPreview: Boolean = true
         ): InspirationCommunityFragment {
             // Every value goes into the arguments bundle under the private keys read by the lazy
             // fields; a null data leaves the tab without categories.
@@ -979,6 +1002,7 @@
                 putBoolean(KEY_IS_ADVERTISING, isAdvertising)
                 putInt(KEY_POSITION, position)
                 putInt(KEY_SOURCE, sourceTag)
+                putBoolean(KEY_AUTO_PREVIEW, isAutoPreview)
             }
             return fragment
         }
